MPEbag spells out several of its map-wide rules more than once. The node numbering walks the four side groups in four nearly identical loops and totals the right-hand groups separately, the bounds rectangle is assembled in two methods, and copying a bag assigns the line type twice and settles the level in two steps. Anyone changing one of these rules has to find and match every repetition. Each rule should be stated once and read plainly. Node numbers, the right-node count, the bounds and the contents of a copied bag must stay exactly as they are now.

The heaviest repetition is in arrageChildrenOrder. It holds four loops, one per side group, and each fetches a node, raises order by one and stores the result in m_iNode_Order. Only two things vary: which list is walked and in which direction. The two right-hand groups run forwards, the two left-hand groups run backwards, and that is the real content of the method. At present a reader has to compare four loop headers to discover it, because the loop bodies say the same thing each time.

The method also works out the same quantity twice. It sets m_iNumberOfRightNodes by adding the sizes of m_arrRightBottom and m_arrRightTop, and then counts through those same two lists while numbering. The two results agree today, but only because both places happen to name the same groups. If a rule about what belongs on the right ever changes, one of them can be updated without the other.

I think the clearest form is to build the sequence first and number it afterwards. A list starts as a copy of m_arrRightTop, takes m_arrRightBottom after it, and at that moment its size is exactly the number of right nodes. The two left groups follow, each from last to first, and a single loop gives every entry its index plus one. The order of the groups is then visible in four short statements, and numbering is written in one place only.

One alternative is a helper that numbers a single list, taking a starting number and a direction flag and returning the next number. It avoids the temporary list, but each call site then carries a bare true or false, and the running total has to be threaded through four calls. The other is Collections.reverse on the left groups, which I rule out: it works in place, and m_arrLeftBottom and m_arrLeftTop are public lists that copyMpeBag shares between bags. Reversing them would change what other code reads. A small private method that appends a group backwards only reads the group, so the side lists keep their own order.

Take right-top [A, B], right-bottom [C], left-bottom [D, E] and left-top [F]. The present loops give A 1, B 2, C 3, E 4, D 5 and F 6, with m_iNumberOfRightNodes at 3. With the sequence built first, the list is A, B, C when its size is taken, so the count is 3 again. It then grows to A, B, C, E, D, F, and index plus one yields the same six numbers.

The edges behave as well. With both right groups empty and left-bottom holding [D, E], the count is 0 and the numbers are E 1 and D 2, before and after. With all four groups empty the count is 0 and nothing is numbered. For a free map the method does nothing today, since all of its work sits inside the layout test. I turn that test into an early return, so neither the count nor any node number is touched in that case, and the remaining code loses a level of nesting.

There is one difference in a broken state. If a left group were null, the present code numbers the right nodes before it fails, whereas the new code fails while the sequence is still being built, with no node numbered. Both end in a NullPointerException, and the count is already set either way. The bag creates all four lists itself, so I regard this as a programming error rather than something to preserve or guard against. The cost of the temporary list is one reference per direct child of the root, which is negligible.

The bounds have a smaller version of the same problem. After computing the four extreme values, setMapBounds builds a RectF from m_fminX, m_fminY, m_fmaxX and m_fmaxY, which is precisely what getMapBounds exists to do. Having the first return the result of the second leaves one place that knows how the fields become a rectangle. For a root at (0, 0) measuring 100 by 50 with a child at (-200, 80) measuring 80 by 40, the fields end at -200, 0, 100 and 120, and the caller still receives a fresh RectF with those four values.

In copyMpeBag the assignment of m_iMapLayoutLine appears twice. The second, directly after copyMpNode, writes the same value from the same source, so it has no effect beyond suggesting that something in between might have altered it. One assignment is enough, and I drop the later one because the earlier sits beside the other layout state.

The level in the copy is also settled in two steps: m_iLevelId is copied, then read back from the copy and replaced with 1 when it is 0. A single conditional expression states that rule directly. A bag at level 0 still yields a copy at level 1, and a bag at level 3 still yields 3. The source bag is not modified in either form, and the comment explaining the rule stays true, so I keep it.

No caller has to follow along. The public method names, parameters and return types are unchanged, as are the fields other classes use directly. That matters most for m_iNumberOfRightNodes, because MindMapPlayer puts it into a JSON object, and for the bounds, because MindMapStage reads them through getMapBounds. The only new member is private and static, so it adds nothing to what other classes can call.

A test worth having fills all four groups with distinct nodes and checks every number together with the count, including a left group of at least two nodes so that a lost reversal shows up. It should also check that the left lists keep their order afterwards, and that a free map leaves existing numbers and the count alone. Two small checks complete it: setMapBounds and getMapBounds agree on the example above, and a copied bag carries the line type and turns level 0 into 1.

@@ -122,16 +122,12 @@
 	    copyMpeBag.linesLayerView = this.linesLayerView;
 	    copyMpeBag.m_itotalNodes = this.m_itotalNodes;
 	    copyMpeBag.copyMpNode = this.copyMpNode;
-	    copyMpeBag.m_iMapLayoutLine = this.m_iMapLayoutLine;
         copyMpeBag.m_fWidth = this.m_fWidth;
         copyMpeBag.m_fHeight = this.m_fHeight;
         copyMpeBag.m_childrenHeight = this.m_childrenHeight;
 
-        copyMpeBag.m_iLevelId = this.m_iLevelId;
         // Level 0 is stored as 1 in the copy.
-        if(copyMpeBag.m_iLevelId==0) {
-            copyMpeBag.m_iLevelId = 1;
-        }
+        copyMpeBag.m_iLevelId = this.m_iLevelId==0 ? 1 : this.m_iLevelId;
         copyMpeBag.m_iNode_TextSize = this.m_iNode_TextSize;
         copyMpeBag.m_strLocation = this.m_strLocation;
         copyMpeBag.m_strNode_Notes = this.m_strNode_Notes;
@@ -209,7 +205,7 @@
 	    	m_fmaxX = m_fminX + this.getM_fWidth();
 	    	m_fmaxY = m_fminY + this.getM_fHeight();
 	    	calculateMapBounds(this.getM_arrChildren());
-	    	return new RectF(m_fminX, m_fminY, m_fmaxX, m_fmaxY);
+	    	return getMapBounds();
 	    }
 	    
 	    /**
@@ -253,49 +249,38 @@
 		}
 
 		/**
+		 * Appends the nodes of group to ordered from last to first. The group itself is only read.
+		 */
+		private static void addReversed(ArrayList<MPNode> ordered, ArrayList<MPNode> group)
+		{
+			for(int i = group.size()-1; i >= 0; i--)
+			{
+				ordered.add(group.get(i));
+			}
+		}
+
+		/**
 		 * Numbers the root's children from 1 in this order: right-top and right-bottom in list
 		 * order, then left-bottom and left-top in reverse. Example: RT [A,B], RB [C], LB [D,E], LT
 		 * [F] give A1, B2, C3, E4, D5, F6. Free maps keep their existing numbers.
 		 */
 		public void arrageChildrenOrder()
 	    {
-	        if (this.m_iMapLayout != MapLayoutType.MPLayout_FreeMap)
+	        if (this.m_iMapLayout == MapLayoutType.MPLayout_FreeMap)
 	        {
-	            this.m_iNumberOfRightNodes = this.m_arrRightBottom.size() + this.m_arrRightTop.size();
-
-	            int order = 0;
-
-	            //top right nodes
-	            for(int i=0; i < this.m_arrRightTop.size(); i++)
-	            {
-	                MPNode n = this.m_arrRightTop.get(i);
-	                order += 1;
-	                n.m_iNode_Order = order;
-	            }
-
-	            //right bottom nodes
-	            for(int i=0; i < this.m_arrRightBottom.size(); i++)
-	            {
-	                MPNode n = this.m_arrRightBottom.get(i);
-	                order += 1;
-	                n.m_iNode_Order = order;
-	            }
-
-	            //left bottom nodes
-	            for(int i = this.m_arrLeftBottom.size()-1; i >=0; i--)
-	            {
-	                MPNode n = this.m_arrLeftBottom.get(i);
-	                order += 1;
-	                n.m_iNode_Order = order;
-	            }
-
-	            //left top nodes
-	            for(int i= this.m_arrLeftTop.size()-1; i >= 0; i--)
-	            {
-	                MPNode n = this.m_arrLeftTop.get(i);
-	                order += 1;
-	                n.m_iNode_Order = order;
-	            }
+	            return;
 	        }
+
+	        ArrayList<MPNode> ordered = new ArrayList<MPNode>(this.m_arrRightTop);
+	        ordered.addAll(this.m_arrRightBottom);
+	        //only the right groups have been added so far
+	        this.m_iNumberOfRightNodes = ordered.size();
+	        addReversed(ordered, this.m_arrLeftBottom);
+	        addReversed(ordered, this.m_arrLeftTop);
+
+	        for(int i=0; i < ordered.size(); i++)
+	        {
+	            ordered.get(i).m_iNode_Order = i + 1;
+	        }
 	    }
 }
